reportClockState1 and reportClockState2 can print a message that contradicts the clock: a step backwards between their two checks is reported as time moving forward. Each of these two reports should reach its verdict from one consistent comparison, so the printed line can be trusted.

Both methods store a baseline in time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else catches everything that fails both. That branch is meant to stand for "later than the baseline", but it really means that the first re-read was not smaller and the second was not equal, which is a weaker statement.

Take a baseline of 5000, a first re-read of 5000 and a second of 4999. Today the first test fails, the equality test fails, and reportClockState1 prints "Ok, time still moving forward" although the clock has just gone back. With one re-read of 5000 the answer is "Time stood still!", which is true of the two values compared. With 5000, 5000 and 5002 the present result is the forward message; afterwards it is also "Time stood still!", because the later tick is never sampled. A single re-read of 4999 still gives "Time travelling, woo hoo!", and one of 5002 gives the forward message.

I store the re-read in a local named now and use it in both conditions. Less-than, equal and everything else then split all possible values cleanly, so the else branch is reached only when now is greater than time. Adding a third explicit comparison with yet another clock read would keep the same race and could leave a call printing nothing. The message texts and the order of the tests stay, while the comments that describe separate re-reads have to be reworded. The comment in reportClockState2 says the other reports re-read in the same way; I keep this step to these two methods, and the same treatment can follow elsewhere.

The methods read the system clock directly, so a plain unit test can only pin down that each call prints exactly one of the three messages. Checking the 5000 and 4999 cases would need control over the clock, which I do not introduce here.

@@ -62,23 +62,23 @@
     }
 
     void reportClockState1() {
-        // Holds the baseline in a local long; later readings are taken inside the conditions
-        // rather than stored.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            // Printed when the wall clock went backwards between the baseline and the first
+        // Holds the baseline and a single re-read in local longs, so that both conditions judge
+        // the same pair of values.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            // Printed when the wall clock went backwards between the baseline and the
             // re-read, e.g. a baseline of 5000 and a re-read of 4999.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
-            // Needs the first re-read to be at least time and the second re-read to equal it,
+        else if (now == time) {
+            // Needs the re-read to equal the baseline,
             // which happens when both fall in the baseline's millisecond.
             System.out.println("Time stood still!");
         }
         else {
-            // Taken when the second re-read differs from time without the first being smaller;
-            // with a baseline of 5000, re-reads of 5000 then 5002 end here.
+            // Taken only when the re-read is later, e.g. a baseline of 5000 and a re-read of 5002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -144,12 +144,12 @@
     void reportClockState2() {
         long time = System.currentTimeMillis();
 
-        // As in the other reports, each comparison re-reads the clock, so a delay between the two
-        // tests can move the result from equal to later.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
+        // One re-read serves both tests, so a delay between them cannot change the result.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == time) {
             System.out.println("Time stood still!");
         }
         else {
